Task notifications and task replies each fill a message-center record and a talk-list entry. The values that both kinds share, such as the task id, message type, business type, level and time, are written out separately in each path. The reply path also assigns its content in two different branches, with the attachment label choice buried between them. A change to any of these rules has to be made twice and is easy to miss. State each rule once, for both paths. Every value that ends up in the two records must stay exactly as it is today.

The class turns two kinds of input into the same pair of outputs. A task notification and a task reply each end up as a filled `MsgCenterData` and a filled `TalkListData`. The pair has a fixed core that does not depend on which kind arrived, and today that core is spelled out by hand in both methods.

The core is eight assignments. On the center record they are `setcId`, `setItype` and `setBusiness_type`. On the talk entry they are `setType`, `setBusiness_id`, `setTime`, `setBusiness_type` and `setLevel`. The only input that differs is the task id, which comes from `taskData.getTkId()` in one method and `progress.getTkId()` in the other. Everything else is `msgItype`, the current time or a constant.

What makes this awkward is the scatter more than the count. In `refresh` the shared calls sit between calls that are specific to a notification, such as the title and the avatar, and the business type of the center record trails at the very end. In the reply method the same calls come in another grouping, with `setMid` in the middle. Someone who changes the level for task messages has to find both spots, and nothing in the code says that there are two.

The reply's content has a similar problem inside one method. Both records always receive the same text, yet the pair of `setContent` calls appears twice, once for the attachment label and once for the plain text. Between them sits a five-way chain that maps an attachment type to a label through a temporary named `_content`. The decision about which text to use and the mapping from type to label are tangled together.

I want three private helpers. `fillCommon` takes the message type, the task id and the two records, and writes the eight shared values. `fillReplyContent` decides which text a reply shows and writes it to both records in one place. `attachmentLabel` maps a type to its label and does nothing else. Each rule then has one home, and the two entry points keep only what is particular to them.

I considered folding more into `fillCommon`, since the methods look alike in other respects. That would be wrong, because the remaining differences are real. A notification sets `coId` from `gettType()`, and the reply method does not do so in its block of talk-entry setters. A reply sets `mid` on the talk entry, and a notification only sets it on the center record. The creation time comes from `getMdDate()` in one case and `getTime()` in the other. Passing those as parameters would hide the differences behind a long argument list, so they stay where they are.

Another route would be to have the reply method call `refresh` and then overwrite what differs. The cast to `TaskData` at the top of `refresh` rules that out for a `TaskProgress`, and it would also write values that a reply never writes today. A small helper that both call is simpler and cannot leak a notification's fields into a reply.

The order of assignments shifts a little. The shared values go in first for a notification, and for a reply they go in at the point where `cId` is set now, just before `mid`. None of the eight values is read back while the records are being filled, and no other assignment in these places targets the same field, so the final state is the same. That rests on the setters being plain ones, which they probably are for data classes like these, though it is worth a glance. The talk entry's time is taken slightly earlier in the call, but it is still the current time.

The empty-attachment case needs care. Today, when a reply has a non-empty files string and no text, but the parsed list has no entries, neither record gets a content value. A files string of `[]` does exactly that. Simplifying to a single assignment at the end would tempt me to write the blank text over whatever the records already hold. `fillReplyContent` therefore returns before the assignments in that case, and I put a comment there so the early return does not look accidental.

Take a reply with task id `t1`, no text and a files string whose first attachment is a picture. Under the present lines the chain reaches the `PICTURE` branch, `_content` becomes `[图片]`, and both records receive it. Under the new lines the files are parsed in the same way, `attachmentLabel` returns `[图片]`, and the single pair of assignments gives both records that label. The center record's `cId` and the talk entry's business id are `t1` either way.

Now take a reply with the text `done` and the same picture. The condition asks for files and no text, so it is false today and the else branch copies `done` to both records. In the new helper the local starts as `done`, the block is skipped, and `done` is written to both. If the reply has neither text nor files, the condition is also false, and the blank content is written to both records exactly as it is now.

The label mapping has one redundancy that I can drop safely. Files and unrecognized types both produce `[文件]`, through two separate branches. In `attachmentLabel` the voice, picture and video types return early and everything else falls through to `[文件]`. A comment says that this covers both the file type and unknown types, which leaves `AttachType.FILE` without a comparison of its own but changes no result.

As for callers, the message handler calls both `refresh` and `refreshFromProgress` on the shared instance with the same six arguments, and neither entry point needs to change for this. The helpers are private and static, since they hold no state and only work on what they are given. The comment at the head of the file should say where the shared fields are written, and the comment about `cId` moves onto the new call and mentions the business id too, since both come from the reply's task id.

Tests should pin down the end state and ignore the order of calls. One case fills both records from a notification and one from a reply, and each checks the eight shared values. Further cases cover a reply for each attachment type plus an unknown one, a reply with both text and files, and a reply with neither. The most valuable case presets content on both records, passes files of `[]` with no text, and checks that the preset content survives, because that is the behaviour a careless tidy-up would lose.

@@ -3,7 +3,8 @@
  * refresh takes a TaskData and uses the task id for id, cId and supId, with the warning text as
  * content. refreshFromProgress takes a task reply and loads the task from the local database for
  * title, avatar, icon and parent text. It derives content from the reply text or its first
- * attachment, and always ends by calling initSilence with the task prefix.
+ * attachment, and always ends by calling initSilence with the task prefix. Fields that both kinds
+ * of message share are written by fillCommon.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -51,8 +52,9 @@
         // Only TaskData is accepted; other BaseData fails the cast.
         TaskData taskData = (TaskData) baseData;
 
+        fillCommon(msgItype, taskData.getTkId(), centerData, talkListData);
+
         centerData.setId(taskData.getTkId());
-        centerData.setcId(taskData.getTkId());
         centerData.setSupId(taskData.getTkId());
         centerData.setMid(taskData.getMdId());
         centerData.setContent(warnData.getWarn());
@@ -61,20 +63,12 @@
         centerData.setFiles("[]");
 
         centerData.setGmtCreate(taskData.getMdDate());
-        centerData.setItype(msgItype);
 
         // coId receives tType concatenated with an empty string, e.g. tType 2 becomes "2".
         talkListData.setCoId(taskData.gettType() + "");
-        talkListData.setType(msgItype);
-        talkListData.setBusiness_id(taskData.getTkId());
         talkListData.setContent(warnData.getWarn());
-        talkListData.setTime(TimeUtils.getLongTime());
         talkListData.setTitle(taskData.getTitle());
         talkListData.setAvatar(taskData.getPrinId());
-        talkListData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
-
-        centerData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
     }
 
     public void refreshFromProgress(int msgItype, String gmsgId, final BaseData baseData, final MsgWarnData warnData,
@@ -111,52 +105,67 @@
             centerData.setId(progress.getDynamicId());
         }
 
-        // cId is always the reply's task id, even when the task was found.
-        centerData.setcId(progress.getTkId());
+        // cId and the talk entry's business id are always the reply's task id, even when the task
+        // was found.
+        fillCommon(msgItype, progress.getTkId(), centerData, talkListData);
         centerData.setMid(progress.getMid());
         centerData.setFiles(progress.getFiles());
 
-        // With files and no text, the first attachment's type picks the label, e.g. a picture
-        // first gives [图片]; an empty parsed list leaves both contents unset.
-        if (StrUtil.notEmptyOrNull(progress.getFiles()) && StrUtil.isEmptyOrNull(progress.getContent())) {
-            List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, progress.getFiles());
-            if (StrUtil.listNotNull(temp)) {
-                int type = temp.get(0).getType();
-                String _content;
-                if (type == AttachType.VOICE.value()) {
-                    _content = "[语音]";
-                } else if (type == AttachType.PICTURE.value()) {
-                    _content = "[图片]";
-                } else if (type == AttachType.VIDEO.value()) {
-                    _content = "[视频]";
-                } else if (type == AttachType.FILE.value()) {
-                    _content = "[文件]";
-                } else {
-                    // Unrecognized attachment types show the same [文件] label as FILE.
-                    _content = "[文件]";
-                }
-                talkListData.setContent(_content);
-                centerData.setContent(_content);
-            }
-        } else {
-            centerData.setContent(progress.getContent());
-            talkListData.setContent(progress.getContent());
-        }
+        fillReplyContent(progress, centerData, talkListData);
         centerData.setGmtCreate(progress.getTime());
-        centerData.setItype(msgItype);
-
-        talkListData.setType(msgItype);
         talkListData.setMid(progress.getMid());
-        talkListData.setBusiness_id(progress.getTkId());
-        talkListData.setTime(TimeUtils.getLongTime());
-
-        talkListData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
-
-        centerData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
 
         // Unlike ProjectRefreshUtil.refreshFromProgress, this call runs for every msgItype, with
         // the TASK value plus a hyphen as prefix.
         WqClientMsgHandler.getInstance().initSilence(ModuleMsgBusinessType.TASK.value() + "-", progress.getTkId(), warnData);
     }
+
+    /**
+     * 任务通知与任务回复共有的字段
+     */
+    private static void fillCommon(int msgItype, String tkId, MsgCenterData centerData, TalkListData talkListData) {
+        centerData.setcId(tkId);
+        centerData.setItype(msgItype);
+        centerData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
+
+        talkListData.setType(msgItype);
+        talkListData.setBusiness_id(tkId);
+        talkListData.setTime(TimeUtils.getLongTime());
+        talkListData.setBusiness_type(ModuleMsgBusinessType.TASK.value());
+        talkListData.setLevel(MsgListLevelType.TWO.value());
+    }
+
+    /**
+     * 回复内容：有文字显示文字，只有附件时显示第一个附件的类型
+     */
+    private static void fillReplyContent(TaskProgress progress, MsgCenterData centerData, TalkListData talkListData) {
+        String content = progress.getContent();
+        if (StrUtil.notEmptyOrNull(progress.getFiles()) && StrUtil.isEmptyOrNull(content)) {
+            List<AttachmentData> attachments = BaseData.fromList(AttachmentData.class, progress.getFiles());
+            if (!StrUtil.listNotNull(attachments)) {
+                // Files such as "[]" hold no attachment; both contents are left as they were.
+                return;
+            }
+            content = attachmentLabel(attachments.get(0).getType());
+        }
+        centerData.setContent(content);
+        talkListData.setContent(content);
+    }
+
+    /**
+     * 附件类型对应的显示文字
+     */
+    private static String attachmentLabel(int type) {
+        if (type == AttachType.VOICE.value()) {
+            return "[语音]";
+        }
+        if (type == AttachType.PICTURE.value()) {
+            return "[图片]";
+        }
+        if (type == AttachType.VIDEO.value()) {
+            return "[视频]";
+        }
+        // FILE and unrecognized attachment types share this label.
+        return "[文件]";
+    }
 }
